Only one download list at a time hears that the download service has connected or dropped. A second screen that starts up before the connection silently replaces the first. A screen that starts up while the service is already connected is never told about a later disconnect.

Every download list that has started up should refresh on both events, once each, for as long as it is alive. A closing screen should be able to call `onDestroy` with the reference it gave `onCreate` and leave alone, without disturbing other lists or running tasks. The existing `onDestroy()` must still shut everything down.

The weakness is in how the manager ties its connection listener to a single adapter. `registerServiceConnectionListener` takes one weak reference, and the anonymous `FileDownloadConnectListener` captures it. Whatever happens to the service afterwards, that listener can only ever refresh the one adapter it was built with.

Two conditions make this worse. First, registration begins by removing any listener that already exists, so a new caller evicts the previous one. Second, `onCreate` only registers inside the `!isServiceConnected()` branch, so a caller that arrives while the service is up is ignored. The comment in that branch says as much: the earlier listener and reference are kept.

Take adapters A and B, with the service not yet connected. `onCreate` with A binds and registers a listener for A. `onCreate` with B, still before the connection, binds again, removes A's listener and registers one for B. When `connected()` fires, only B gets `notifyDataChanged()`, and A stays on whatever it drew before the service was ready. With the new lines both references sit in one list behind one listener, so the same event refreshes A and then B.

Now let a third adapter C start up after that connection. Today `isServiceConnected()` is true, the branch is skipped and C's reference goes nowhere. A later `disconnected()` refreshes B and not C, even though C may be the list on screen. Under the new lines C joins on the way into `onCreate`, whatever the connection state, and the drop reaches A, B and C if all three are still alive.

There is a related hole after the global `onDestroy()`. It sets `listener` to null, but nothing there unbinds the service, so the next `onCreate` can probably find it still connected. In that case the present code registers nothing at all, and no adapter hears of a disconnect. Making registration independent of the connection check closes this as well.

The smallest alternative is to move the registration call out of the `if`. That would cure C's case but keep the eviction, so each new screen would still silence the one before it. Another option is one library listener per adapter, but then I need a map from adapter to listener, and listeners whose adapter has been collected would stay registered until somebody cleaned them up. One shared listener over a list of weak references keeps a single registration to manage and lets dead entries be dropped as they are met.

I keep the references weak because the current comment on `onCreate` promises that the listener does not keep an adapter alive, and that is worth preserving in a singleton. The list stores the very reference the caller passed, so if a caller clears it, the adapter stops being refreshed, just as it would today. When an event arrives, entries whose adapter is gone are removed in the same pass that gathers the live ones.

Identity matters when joining and leaving. A screen may call `onCreate` more than once with a fresh `WeakReference` around the same adapter, and two entries would mean two refreshes per event. So I compare what the references point to, not the reference objects. The same comparison on leaving means a caller does not have to hold on to the exact wrapper it first passed.

A closing screen also needs a way out that is narrower than `onDestroy()`. That method calls `releaseTask()`, which forgets every running task, so it is the wrong tool for one list among several; `MainHomeActivity` calls it as the global shutdown and has to keep getting that. An overload of `onDestroy` taking the reference mirrors `onCreate` and leaves tasks and other adapters untouched. When the last adapter leaves, the shared listener goes too, and the next `onCreate` registers a new one.

Threading deserves care, since the list is now changed by callers and read by connection callbacks. I do not want to rely on which thread delivers those callbacks, so every access to the list is synchronised on it. The refresh itself runs on a snapshot taken under the lock, with `notifyDataChanged()` called after the lock is released, so an adapter that reacts by joining or leaving cannot break the iteration. The cost is that an adapter leaving during an event may get one last refresh, which is harmless. `notifyDataChanged()` still runs directly in the callback, as it does now, so adapters see no new threading.

The order inside `onCreate` changes slightly: the adapter joins and the listener is registered before `bindService()` is called. At present binding comes first, which leaves a small window in which a fast connection could be announced with nobody listening. Binding still happens only when the service is not connected. I deliberately do not refresh an adapter straight away when it joins an already connected service, because `onCreate` does not do that today and a list that has just started up can ask `isReady()` itself.

Empty references need defined behaviour too. A null reference passed to `onCreate` is tolerated now, because the callbacks check for it, and it still causes a bind; the new code skips adding it to the list and otherwise carries on. In the new overload, a null or already collected reference matches no live adapter and only sweeps out dead entries. Since the listener can now be gone before the global shutdown runs, `unregisterServiceConnectionListener` checks for null before handing it to the library, and it empties the list so no adapter lingers past the shutdown.

The class comment has to change with this, because it describes one listener that `onCreate` registers and `onDestroy` removes. The comments on `onCreate` and the plain `onDestroy()` need the same treatment, and the remark about a later `onCreate` keeping the earlier listener has to go, since it becomes false.

A test should pin down the two sequences above: A and B joining before the connection and both refreshed once by `connected()`, then C joining while connected and refreshed by `disconnected()`. It should also join A twice and expect one refresh, let A leave and check that B still hears events, and confirm that a task put in through `addTaskForViewHolder` survives A leaving but not the plain `onDestroy()`. A last case would shut everything down, start up again with the service still connected, and expect the disconnect to arrive.

@@ -4,8 +4,9 @@
  * TasksManagerDBController when the instance is built. The add and remove methods change a list
  * and then the database. Save paths and task ids both derive from the url through createPath and
  * getId, which lets addTask find an existing record by id. Running tasks sit in a SparseArray so
- * updateViewHolder can tag them with a row holder. onCreate binds the download service and
- * registers a connection listener, which onDestroy removes.
+ * updateViewHolder can tag them with a row holder. Adapters join through onCreate, which also
+ * binds the download service when needed, and one shared connection listener refreshes them all.
+ * An adapter leaves alone through onDestroy(reference); the plain onDestroy drops every one.
  */
 package com.melmevex.shaqiudaxue.download;
 
@@ -24,6 +25,8 @@
 import com.melmevex.shaqiudaxue.utils.DownloadUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TasksManager {
@@ -47,7 +50,16 @@
 
     private TasksManagerDBController dbController;
 
+    /**
+     * The one listener shared by all attached adapters; null while none is registered.
+     */
     private FileDownloadConnectListener listener;
+
+    /**
+     * Adapters to refresh when the download service connects or disconnects. Every access is
+     * synchronized on the list, since callbacks need not arrive on the thread that attaches.
+     */
+    private final List<WeakReference<BaseDownloadAdapter>> connectionAdapters = new ArrayList<>();
 
     public static TasksManager getImpl() {
         return HolderClass.INSTANCE;
@@ -316,31 +328,83 @@
     }
 
     /**
-     * Any listener registered earlier is removed first, so at most one from this class is
-     * attached. Connect and disconnect both just ask the adapter, if still reachable, to refresh.
-     */
-    private void registerServiceConnectionListener(final WeakReference<BaseDownloadAdapter> activityWeakReference) {
+     * Adds the adapter unless it is attached already, possibly through another reference object.
+     * A null or collected reference is ignored.
+     */
+    private void attachAdapter(final WeakReference<BaseDownloadAdapter> reference) {
+        final BaseDownloadAdapter adapter = reference == null ? null : reference.get();
+        if (adapter == null) {
+            return;
+        }
+
+        synchronized (connectionAdapters) {
+            for (WeakReference<BaseDownloadAdapter> attached : connectionAdapters) {
+                if (attached.get() == adapter) {
+                    return;
+                }
+            }
+            connectionAdapters.add(reference);
+        }
+    }
+
+    /**
+     * Removes the adapter along with any entries already collected, and returns whether no
+     * adapter is left.
+     */
+    private boolean detachAdapter(final BaseDownloadAdapter adapter) {
+        synchronized (connectionAdapters) {
+            final Iterator<WeakReference<BaseDownloadAdapter>> iterator = connectionAdapters.iterator();
+            while (iterator.hasNext()) {
+                final BaseDownloadAdapter attached = iterator.next().get();
+                if (attached == null || attached == adapter) {
+                    iterator.remove();
+                }
+            }
+            return connectionAdapters.isEmpty();
+        }
+    }
+
+    /**
+     * Refreshes every adapter still reachable and forgets the others. The refresh runs outside
+     * the lock, so an adapter may attach or detach while it is being notified.
+     */
+    private void notifyAttachedAdapters() {
+        final List<BaseDownloadAdapter> reachable = new ArrayList<>();
+        synchronized (connectionAdapters) {
+            final Iterator<WeakReference<BaseDownloadAdapter>> iterator = connectionAdapters.iterator();
+            while (iterator.hasNext()) {
+                final BaseDownloadAdapter adapter = iterator.next().get();
+                if (adapter == null) {
+                    iterator.remove();
+                } else {
+                    reachable.add(adapter);
+                }
+            }
+        }
+
+        for (BaseDownloadAdapter adapter : reachable) {
+            adapter.notifyDataChanged();
+        }
+    }
+
+    /**
+     * Does nothing when the shared listener is registered already, so at most one from this class
+     * is attached. Connect and disconnect both just ask the attached adapters to refresh.
+     */
+    private void registerServiceConnectionListener() {
         if (listener != null) {
-            FileDownloader.getImpl().removeServiceConnectListener(listener);
+            return;
         }
 
         listener = new FileDownloadConnectListener() {
             @Override
             public void connected() {
-                if (activityWeakReference == null || activityWeakReference.get() == null) {
-                    return;
-                }
-
-                activityWeakReference.get().notifyDataChanged();
+                notifyAttachedAdapters();
             }
 
             @Override
             public void disconnected() {
-                if (activityWeakReference == null || activityWeakReference.get() == null) {
-                    return;
-                }
-
-                activityWeakReference.get().notifyDataChanged();
+                notifyAttachedAdapters();
             }
         };
 
@@ -348,27 +412,45 @@
     }
 
     private void unregisterServiceConnectionListener() {
-        FileDownloader.getImpl().removeServiceConnectListener(listener);
-        listener = null;
-    }
-
-    /**
-     * Binds the download service only when it is not yet connected; the adapter is held through a
-     * weak reference, so the listener does not keep it alive.
+        synchronized (connectionAdapters) {
+            connectionAdapters.clear();
+        }
+        // The listener is already gone when the last adapter left through onDestroy(reference).
+        if (listener != null) {
+            FileDownloader.getImpl().removeServiceConnectListener(listener);
+            listener = null;
+        }
+    }
+
+    /**
+     * Attaches the adapter next to those already attached, whether or not the service is
+     * connected, and binds the download service only when it is not yet connected. The adapter is
+     * held through a weak reference, so the listener does not keep it alive.
      */
     public void onCreate(final WeakReference<BaseDownloadAdapter> activityWeakReference) {
+        // Attach and register before binding, so the connection cannot be announced unheard.
+        attachAdapter(activityWeakReference);
+        registerServiceConnectionListener();
         //判断当前filedownloader是否init
         if (!FileDownloader.getImpl().isServiceConnected()) {
             FileDownloader.getImpl().bindService();
-            // The listener is registered only when bindService() is called here, so a later onCreate while
-            // isServiceConnected() is true keeps the earlier listener and reference.
-            registerServiceConnectionListener(activityWeakReference);
-        }
-    }
-
-    /**
-     * Drops the service listener and forgets running tasks; records in the lists and database
-     * stay.
+        }
+    }
+
+    /**
+     * Detaches one adapter, for a screen that closes while others stay open. Running tasks and
+     * the other adapters are left alone; the service listener goes with the last adapter.
+     */
+    public void onDestroy(final WeakReference<BaseDownloadAdapter> activityWeakReference) {
+        final BaseDownloadAdapter adapter = activityWeakReference == null ? null : activityWeakReference.get();
+        if (detachAdapter(adapter)) {
+            unregisterServiceConnectionListener();
+        }
+    }
+
+    /**
+     * Drops the service listener with every attached adapter and forgets running tasks; records
+     * in the lists and database stay.
      */
     public void onDestroy() {
         unregisterServiceConnectionListener();
